The config cache loader trusts whatever it finds in the cache file. Malformed text still becomes a config, as do a non-success server code, an empty entry list and entries missing a name or app id. That config is placed on the shared model and the SDK is initialized from it. A broken file is never cleaned up, so it is read and trusted again on every start until a fresh response overwrites it. Only a cached config that could really initialize a network should be used. Anything else should be ignored and the file deleted.

Today run() reads the cache file and, if the text is non-empty, passes it to readConfigFromString. If model.config is still null, it stores whatever comes back. Then, whenever model.config is non-null, it calls model.initSdk() and always starts the network request. Nothing between parsing and storing asks whether the parsed object is worth anything. So the only gate on initSdk is that the model holds some config.

readConfigFromString makes things worse by design. Its own Javadoc says the ApiConfig is created before parsing, so malformed text yields an empty config with code -1. That object is non-null, so run() stores it and initSdk runs against a config that came from garbage. The same happens for a well-formed response whose code is not a success code, or whose data array is empty. Each item is taken as is, so an entry with an empty "name" or "appid" becomes an AppIdEntry with empty strings. It sits in the list as if it were usable.

The cache file itself is never touched when it is bad. Because the loader runs at every SDK start, a corrupt or useless file keeps producing the same empty config until the fresh request probably rewrites it. If that request fails or times out, the bad cache lives on indefinitely.

I want three behaviours. First, malformed text should produce no config at all rather than an empty one. The outer JSONException handler therefore returns null instead of falling through to return the half-built object. Second, entries without a name or an appid are skipped while parsing, with a debug line giving their index. Third, run() checks the parsed result with a small predicate. The config must be non-null, carry code 0 and hold at least one entry. If the check fails, the loader deletes the file, logs why, and treats the cache as absent. The existing rule that a config already on the model is kept still holds. The cached copy just has to be usable before it may fill the empty slot.

I take code 0 as success because the parser's own example uses it for a normal response. The request side's parser, ConfigRequest.a(String), probably applies the same rule, and that still has to be checked so both paths agree on what success is. I also rely on entries being a collection with isEmpty and size. That is probably so, since the parser already calls add on it.

I considered rejecting only code -1, which would catch malformed text without judging server codes. But once malformed text returns null, -1 no longer marks anything special. What the SDK actually needs is a success response that names a network. I also considered keeping a bad file and merely not using it. Deleting it is better because the file has no value: the next successful request will write a new one, and until then nothing reads a known-bad cache. I do not delete when the read comes back empty. An empty result may come from a transient read failure rather than bad content, and the TextUtils.isEmpty guard already keeps that case from doing harm.

A few edge cases need care. If model.config was set before run(), an unusable cache is still deleted, but the model keeps its existing config and initSdk runs as before. If file.delete() fails, the loader logs that and carries on; the config is still not used. The request always starts afterwards, so a discarded cache never stops the fresh fetch. The debug line that prints the raw cached text stays before the check, which keeps the rejected content in the log next to the reason. The comment above initSdk about the "bytedance" entry stays true. The class header and both Javadocs need rewording, since they currently promise that malformed text gives an empty config and that the SDK is initialized whenever a cache is present.

Take the text {"code":0,"data":[]}. Today the loader stores a config with code 0 and no entries, and initSdk runs and finds nothing. With the new lines the predicate fails on the empty list, the file is deleted, model.config stays null, initSdk is skipped and the request still goes out. For the text {oops, today the result is an empty config with code -1 that is stored and used. Afterwards readConfigFromString returns null, the reason logged is "unparseable", and the file is removed. For {"code":0,"data":[{"name":"bytedance","appid":""}]}, today one entry with an empty app id is stored. Now that entry is skipped, the list is empty and the cache is discarded. The documented example {"code":0,"data":[{"name":"bytedance","appid":"5001"}]} behaves exactly as it does today: code 0, configMd5 "", one entry, stored and initialized.

A test should pin down each of these inputs. It should check the value of model.config, whether initSdk is reached, and whether the file still exists afterwards. It should also confirm that the request fires in every case and that a config set on the model beforehand survives an unusable cache. Callers do not change: MediationSdkInitializer still just submits a new loader built from the model.

@@ -1,6 +1,7 @@
 /*
  * Reads the cache file, which is looked up with the same arguments ConfigCacheWriter uses, and
- * parses it into an ApiConfig. It then works entirely through the shared ToutiaoConfigModel,
+ * parses it into an ApiConfig. A cached config that cannot initialize any network is ignored and
+ * its file deleted. It then works entirely through the shared ToutiaoConfigModel,
  * reading and writing its config, placementId, request and context. For that reason the model must
  * be fully constructed before run.
  */
@@ -17,8 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the cached config from disk, initializes the SDK with it if present,
- * then requests a fresh config from the server.
+ * Loads the cached config from disk, initializes the SDK with it if it is usable
+ * (an unusable cache file is deleted), then requests a fresh config from the server.
  */
 public class ConfigCacheLoader implements Runnable {
     public final ToutiaoConfigModel model;
@@ -36,8 +37,13 @@
             if (!TextUtils.isEmpty(str)) {
                 config = readConfigFromString(str);
                 MLog.d("ApiConfigModel", "Read cached config " + str);
-                // A config already on the model is kept; the cached copy only fills an empty slot.
-                if (model.config == null)
+                if (!isUsable(config)) {
+                    // A broken cache would otherwise be read and rejected again on every start.
+                    discardCache(file, config);
+                    config = null;
+                }
+                // A config already on the model is kept; a usable cached copy only fills an empty slot.
+                if (model.config == null && config != null)
                     model.config = config;
             }
         }
@@ -53,9 +59,9 @@
 }
 
     /**
-     * Unlike ConfigRequest.a(String), the ApiConfig is created before parsing, so malformed text
-     * yields an empty config with code -1, and entries are read whatever the code is. A non-object
-     * array item throws inside getJSONObject and is skipped. Example:
+     * Malformed text yields null. Entries are read whatever the code is; a non-object array item
+     * throws inside getJSONObject and is skipped, and so is an entry whose name or appid is empty.
+     * Example:
      * {"code":0,"data":[{"name":"bytedance","appid":"5001"}]} gives code 0, configMd5 "" and one
      * entry.
      */
@@ -72,9 +78,15 @@
                     for (int i = 0; i < array.length(); i++) {
                         try {
                             JSONObject o = array.getJSONObject(i);
+                            String name = o.optString("name");
+                            String appId = o.optString("appid");
+                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(appId)) {
+                                MLog.d("ApiConfigModel", "Skip cached entry " + i + " without name or appid");
+                                continue;
+                            }
                             ApiConfig.AppIdEntry entry = new ApiConfig.AppIdEntry();
-                            entry.name = o.optString("name");
-                            entry.appId = o.optString("appid");
+                            entry.name = name;
+                            entry.appId = appId;
                             config.entries.add(entry);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -83,8 +95,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
         return config;
     }
+
+    /**
+     * A cached config is only worth using when the server reported success for it and it names
+     * at least one network; anything else cannot initialize an SDK.
+     */
+    private static boolean isUsable(ApiConfig config) {
+        return config != null && config.code == 0 && !config.entries.isEmpty();
+    }
+
+    private static void discardCache(File file, ApiConfig config) {
+        String reason = config == null
+                ? "unparseable"
+                : "code " + config.code + ", " + config.entries.size() + " entries";
+        if (file.delete()) {
+            MLog.d("ApiConfigModel", "Deleted unusable cached config (" + reason + ")");
+        } else {
+            MLog.d("ApiConfigModel", "Could not delete unusable cached config (" + reason + ")");
+        }
+    }
 }
